When playback progress reaches the sport player before the end time, the overlay holds back the progress label and leaves no trace of it. Make logcat show when progress is held back and when it is finally shown, without repeating on every second, so stale labels can be diagnosed.

While `endTimeSecond` is still 0.0, the progress observer only sets `isWaitForUpdateProgress` and leaves `tvProgress` alone. The `endTimeState` observer later clears the flag and fills in the label. Neither step logs anything, so if the end time never arrives, the stale label looks the same as a player that reports no progress at all. An end time that arrives but is unusable is just as silent.

I log at the two points where the flag changes, because together they describe the whole wait. Logging in the `updateProgress` setter would be simpler, but it would record every call and say nothing about whether the value was held. The hold message is written only if the flag is not already set, so a long wait gives one line instead of one per second. The release message carries the held second, the end time and `seekProgress.max`. It goes out at warning level when the whole-second end time is not above zero, since the seek bar then has no usable range.

Suppose progress 12 arrives with no end time, then 13, then an end time of 125.7. At present the flag is set, the label becomes the text for 13 seconds, and logcat stays empty. With the messages, logcat shows "Progress 12s held back, no end time received yet", nothing for 13, and then "Held progress 13s shown, end time 125.7s, seek bar max 125000" at debug level. If the end time is 0.0 instead, the second message reports a max of 0 as a warning.

A source that keeps pushing 0.0 clears the flag each time, so the pair of messages can repeat. I accept that, because it exposes the faulty input. The label and flag assignments stay as they are, and so does the constructor that `PlayerUITypeObserver` calls with a context. A test should pin down one hold message across several progress values, and the level of the release message for 125.7 and for 0.0.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -258,6 +259,15 @@
                             if (isWaitForUpdateProgress) {
                                 isWaitForUpdateProgress = false
                                 tvProgress.text = StringUtil.secondToTimeString(progressTimeSecond)
+                                // Pairs with the "held back" message of the progress observer. An
+                                // end time under one second is a warning, because it leaves the
+                                // seek bar without a range.
+                                Log.println(
+                                    if (endSecond > 0) Log.DEBUG else Log.WARN,
+                                    "PlayerUISport",
+                                    "Held progress ${progressTimeSecond}s shown, " +
+                                            "end time ${endTimeSecond}s, seek bar max ${seekProgress.max}"
+                                )
                             }
                         }
 
@@ -291,6 +301,13 @@
                             // 0.0 is the initial end time, meaning none has been received yet; the
                             // endTimeState observer fills in the label later.
                             if (endTimeSecond == 0.0) {
+                                // Logged only when the wait begins, not on every second of it.
+                                if (!isWaitForUpdateProgress) {
+                                    Log.d(
+                                        "PlayerUISport",
+                                        "Progress ${timeSec}s held back, no end time received yet"
+                                    )
+                                }
                                 isWaitForUpdateProgress = true
                             } else {
                                 tvProgress.text = StringUtil.secondToTimeString(timeSec)
